When a broadcast carries extras, the task waits up to one second for its background work before carrying on, and that limit is fixed. One second can be too long for a receiver that must return quickly and too short for slower work. Let whoever creates the task choose the limit in milliseconds, with zero or less meaning no waiting. Existing construction must keep the one-second limit.

When the intent has extras, run() creates a CountDownLatch with a count of one, which the comment beside it says is passed to ResultTask. Later run() calls latch.await with TimeUnit.SECONDS.toMillis(1L), which is 1000 milliseconds. The limit is written into the call itself, and the only constructor takes a receiver, an intent, a context, a boolean and a pending result. A creator therefore has no way to say how long this broadcast may be held up. The result of await is ignored, so the limit decides only how long the thread stays here, not which branch follows.

The wait belongs to one broadcast, so the limit should belong to one task. I keep it in a public final field beside the existing ones and set it through a second constructor with one more parameter. A mutable static setting would be shorter, but one receiver's choice would then leak into every other task. Reading the limit from an extra on the intent would let the message's content decide how long the thread is held, and that is the creator's business. The five-argument constructor stays and delegates with the same one-second value, so code that uses it compiles and waits as before.

Take a latch that never reaches zero. At present await returns false after about 1000 milliseconds, whoever built the task. With the new parameter set to 250 it returns false after about 250 milliseconds, and with the old constructor it still takes about 1000. If the latch reaches zero after 40 milliseconds, all of these carry on at about that point, because the value is an upper bound and not a delay.

Zero and negative values need a defined meaning. CountDownLatch.await does not wait at all when the time is zero or less, so I document that as carrying on straight away and add no branch for it. Rejecting negatives with an exception in the constructor would be worse: the creator already holds a PendingResult by then, and it would probably be left unfinished. An interrupted thread still gets InterruptedException from await even with a zero limit, and the existing catch around the call handles that unchanged. The background work is not cancelled when the limit runs out; a short limit only stops run() from waiting for it.

The comment above the latch says run() waits at most one second, which would become false, so it has to refer to the field instead. A test should check that the old constructor leaves the field at 1000 and that the new one stores the value given. Another should use work that never counts the latch down, and check that a zero limit lets run() finish promptly while a small positive limit holds it for roughly that long. That test probably needs a stand-in for the send that is awaited before the latch, since its duration would otherwise blur the measurement.

@@ -40,12 +40,27 @@
     public final Context context;
     public final boolean ordered;
     public final BroadcastReceiver.PendingResult pendingResult;
+    // Longest time, in milliseconds, that run() waits for the latch handed to ResultTask.
+    public final long latchTimeoutMillis;
 
+    /*
+     * Creates a task that waits at most one second for the latch.
+     */
     public BroadcastTask(FirebaseInstanceIdReceiver firebaseInstanceIdReceiver, Intent intent, Context context, boolean z, BroadcastReceiver.PendingResult pendingResult) {
+        this(firebaseInstanceIdReceiver, intent, context, z, pendingResult, TimeUnit.SECONDS.toMillis(1L));
+    }
+
+    /*
+     * Creates a task that waits at most latchTimeoutMillis for the latch. With zero or a negative
+     * value run() does not wait for it at all. The work behind the latch is not cancelled when the
+     * time runs out.
+     */
+    public BroadcastTask(FirebaseInstanceIdReceiver firebaseInstanceIdReceiver, Intent intent, Context context, boolean z, BroadcastReceiver.PendingResult pendingResult, long latchTimeoutMillis) {
         this.intent = intent;
         this.context = context;
         this.ordered = z;
         this.pendingResult = pendingResult;
+        this.latchTimeoutMillis = latchTimeoutMillis;
     }
 
     @Override
@@ -69,7 +84,7 @@
                 if (extras != null) {
                     ParcelableIntent parcelableIntent = new ParcelableIntent(intent);
                     // Passed to ResultTask; after the send is awaited, run() waits on it for at
-                    // most one second and then carries on whether or not it reached zero.
+                    // most latchTimeoutMillis and then carries on whether or not it reached zero.
                     CountDownLatch latch = new CountDownLatch(1);
                     // The worker executor is shared and kept only softly reachable.
                     synchronized (FirebaseInstanceIdReceiver.class) {
@@ -99,7 +114,8 @@
                         // The default result code is kept.
                     }
                     try {
-                        latch.await(TimeUnit.SECONDS.toMillis(1L), TimeUnit.MILLISECONDS);
+                        // Returns at once when the timeout is zero or negative.
+                        latch.await(this.latchTimeoutMillis, TimeUnit.MILLISECONDS);
                     } catch (InterruptedException e) {
                         String s = e.toString();
                         StringLookup.lookup(7545).concat(s);
